The main screen's bypass menu and its mask can get out of step. Calling the slide toggle while the menu is already open probably closes the menu but leaves the mask visible. Switching tabs resets the menu without hiding the mask. In both cases an invisible layer keeps swallowing taps. The host also has no way to ask whether the menu or the first-install tips are open, so the back key cannot close them.

The mask should always match the menu. The host should be able to pass the back key to the main screen, which dismisses the tips or closes the menu and reports whether it used the key.

The main screen handler owns two transient layers above the tabs. One is the sliding bypass menu with a full-screen mask under it. The other is the first-install tips overlay, which is inflated hidden and attached to the host's content in initData. Both are opened only by calls from outside, and the handler keeps no notion of whether either one is open.

toggleSlide calls mCustomSlidingMenu.toggle(), then unconditionally sets mMaskLayout to VISIBLE and refreshes the bypass list. The name and the call to toggle() suggest the menu flips state on every call, but the mask never flips; it is only ever made visible there. Take two calls to toggleSlide in a row. The first opens the menu and shows the mask. The second probably closes the menu through toggle(), yet the mask is set VISIBLE again. The screen then looks normal but cannot be used until the user happens to tap the empty mask, whose listener calls toggleSlideClose.

clearSelection has the same gap. It calls mCustomSlidingMenu.resetMenu() directly and never touches mMaskLayout. If the menu is open when the host switches tabs, for example through clearSelection(2) followed by the message tab's setters, the menu closes but the mask stays VISIBLE over the new tab. toggleSlideClose already does the right pairing of resetMenu with hiding the mask. The tab switch simply does not use it.

The root cause is that the menu and the mask have no common source of truth. I want one boolean, mSlideMenuOpen, that is true exactly while the menu was opened through toggleSlide and has not been closed since. The mask's visibility is then kept in step with it: toggleSlide sets it true together with VISIBLE, and toggleSlideClose sets it false together with GONE. Every path that closes the menu goes through toggleSlideClose, including the mask's own tap listener, so none of them can forget the mask.

I considered reading mMaskLayout.getVisibility() as the state instead of adding a field. It would work, but it ties the logic to a view property that other code might later change for its own reasons. A plain field says what it means. I also considered asking CustomSlidingMenu whether it is open. That class lives elsewhere and the handler only ever calls toggle, resetMenu and setSlidMenuTag on it, so I keep to those calls and do not guess at more of its interface.

With the flag in place, toggleSlide checks it first. If the menu is open, it calls toggleSlideClose and returns. Otherwise it opens the menu, shows the mask, sets the flag and refreshes the list from the given subsystem as before. The closing branch deliberately skips updateStatus, because refreshing the list of a menu that is sliding away has no purpose. A caller would notice this difference, since the list is no longer refilled on a call that closes the menu, and the method's comment has to say so. NewMineFragment calls updateStatus on its own when it needs the list current, so the list can probably still be kept up to date that way.

In clearSelection, the direct resetMenu call becomes toggleSlideClose(). resetMenu still runs in the same position, before setSlidMenuTag, so the menu is reset exactly as today. The only additions are that the mask is hidden and the flag is cleared. The method's comment currently says it resets the tabs and bars, so I extend it to mention that the bypass menu and its mask close as well.

The second half of the need is the back key. MainActivity creates the handler and already calls toggleSlideClose, so it is the natural place to route back presses. Today it cannot tell whether anything is open. I add isSlideMenuOpen and isAlarmTipsShowing for queries, and a handleBackPressed that returns true when it consumed the key. The tips overlay is checked first, because it is added to the host's content over everything else and is what the user sees on top. The open menu is checked second. If neither is open, it returns false so the host carries on with its normal back handling.

What does dismissing the tips by back mean? Today the only way out of the overlay is its button. That case hides the overlay, asks the listener for requestRefreshMine and clears the first-install flag through the application's init control. If back only hid the overlay, the flag would stay set and the tips would appear again on the next start, and the mine tab would not get the refresh the button triggers. So I move those three statements into a private dismissAlarmTips and call it from both the click_btn case and handleBackPressed. The button's behaviour stays as it is, statement for statement and in the same order. The comment above that case still holds, since the shared method does exactly what it describes.

Now the edge cases. isAlarmTipsShowing reads mAlarmTips, and handleBackPressed goes through it, so both need findViews to have run. That matches the rest of the class, where every method assumes findViews ran first. A host that installs the handler during onCreate and only forwards back presses afterwards meets that naturally. If the tips and the menu were both open, one back press dismisses the tips and a second closes the menu, which is the order the user sees them stacked. Calling toggleSlideClose when the menu is already closed calls resetMenu on a closed menu. clearSelection has always done that on every tab switch, so it is probably harmless. The mask's tap listener keeps calling toggleSlideClose, and that now also clears the flag, so a tap-to-close followed by toggleSlide opens the menu again instead of taking the closing branch.

One case the flag cannot cover is the menu being opened or closed by a swipe inside CustomSlidingMenu without going through this handler. It was already out of step with the mask before, because nothing updated the mask on such gestures. Afterwards the flag is at worst as stale as the mask was, and the next toggleSlideClose from any path brings both back into line. I note it but do not try to hook gestures from here.

To check the two example paths again: calling toggleSlide twice with the same subsystem now ends with the menu reset, the mask GONE and isSlideMenuOpen returning false, where before the mask stayed VISIBLE. Opening the menu and then calling clearSelection with any index now ends with the mask GONE and the flag false, where before the mask stayed VISIBLE. handleBackPressed on a fresh screen with nothing open returns false and changes nothing.

A test should pin down those sequences on a real view tree. After a double toggleSlide, the mask's visibility is GONE. After toggleSlide then clearSelection, the mask is GONE and isSlideMenuOpen is false. With showAlarmTipsUI called, handleBackPressed returns true, the overlay becomes GONE, the listener receives requestRefreshMine and the first-install flag reads false. With only the menu open, handleBackPressed returns true and closes it, and a further call returns false. It should also confirm that tapping the tips button still does exactly what it did before.

@@ -57,6 +57,12 @@
     private Button mAlarmTipsButton;
 
     private View mAlarmTips;
+
+    /**
+     * Whether the bypass menu was opened through toggleSlide and not closed since. The mask is kept
+     * visible exactly while this is true.
+     */
+    private boolean mSlideMenuOpen;
 
     public MainViewHandler(View rootView) {
         super(rootView);
@@ -131,9 +137,7 @@
             // Dismissing the tips clears the first-install flag and asks the host to refresh the
             // mine tab.
             case R.id.click_btn: {
-                mAlarmTips.setVisibility(View.GONE);
-                ((MainViewHandlerListener) mListener).requestRefreshMine();
-                MyApplication.getInstance().getAppInfoInitControl().setIsFirstInstall(false);
+                dismissAlarmTips();
                 break;
             }
             default: {
@@ -155,8 +159,8 @@
     }
 
     /**
-     * Resets all three tabs and bars. Call it before the matching set*BarVisible or set*BtnStatus
-     * call, or this reset undoes the selection.
+     * Resets all three tabs and bars and closes the bypass menu together with its mask. Call it
+     * before the matching set*BarVisible or set*BtnStatus call, or this reset undoes the selection.
      */
     public void clearSelection(int position) {
         // 首先重置按钮为未点击状态
@@ -168,7 +172,9 @@
         mMineBtnBar.setVisibility(View.INVISIBLE);
         mMessageBtnBar.setVisibility(View.INVISIBLE);
         mMoreBtnBar.setVisibility(View.INVISIBLE);
-        mCustomSlidingMenu.resetMenu();
+        // Switching tabs always closes the menu, so the mask must go with it or it keeps
+        // swallowing taps on the new tab.
+        toggleSlideClose();
         mCustomSlidingMenu.setSlidMenuTag(position, mListener, mBypassLayout);
     }
 
@@ -197,14 +203,29 @@
      * 初始化滑动菜单UI
      */
     public void toggleSlide(LocalSubSystem subSystem) {
+        // An open menu is closed with its mask; the list is not refreshed for a closing menu.
+        if (mSlideMenuOpen) {
+            toggleSlideClose();
+            return;
+        }
         mCustomSlidingMenu.toggle();
         mMaskLayout.setVisibility(View.VISIBLE);
+        mSlideMenuOpen = true;
         updateStatus(subSystem);
     }
 
+    /**
+     * Closes the bypass menu and hides the mask. Every path that closes the menu goes through here
+     * so the mask never outlives it.
+     */
     public void toggleSlideClose() {
         mCustomSlidingMenu.resetMenu();
         mMaskLayout.setVisibility(View.GONE);
+        mSlideMenuOpen = false;
+    }
+
+    public boolean isSlideMenuOpen() {
+        return mSlideMenuOpen;
     }
 
     /**
@@ -269,6 +290,40 @@
     };
 
     /**
+     * Run only after findViews, which creates the overlay.
+     */
+    public boolean isAlarmTipsShowing() {
+        return mAlarmTips.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the tips overlay, asks the host to refresh the mine tab and clears the first-install
+     * flag, the same as a tap on its button.
+     */
+    private void dismissAlarmTips() {
+        mAlarmTips.setVisibility(View.GONE);
+        ((MainViewHandlerListener) mListener).requestRefreshMine();
+        MyApplication.getInstance().getAppInfoInitControl().setIsFirstInstall(false);
+    }
+
+    /**
+     * Lets the host route the back key here first; run only after findViews. The tips overlay is
+     * dismissed first, as if its button were tapped, then an open bypass menu is closed. Returns
+     * true if the key was used, false if nothing was open and the host should handle it itself.
+     */
+    public boolean handleBackPressed() {
+        if (isAlarmTipsShowing()) {
+            dismissAlarmTips();
+            return true;
+        }
+        if (mSlideMenuOpen) {
+            toggleSlideClose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Run after findViews, which creates mAlarmTips; the overlay is added to fill its parent.
      */
     public void initData() {
